On the user remark screen, long-pressing a row's content text does nothing useful, even though that text is already set up to receive long presses. People who want to reuse a remark elsewhere have to retype it. Long-pressing the content should put the text shown there on the system clipboard. Rows with empty content should leave the clipboard alone. Everything else about the rows stays as it is.

The constructor registers R.id.tvUserRemarkOtherInfoContent through addChildLongClickViewIds, so the content text already asks for long presses. Nothing answers them, though. The header comment says outright that there is no long-click override and that presses reach only the base binder's default handling. As far as I know, that default just returns false, so the registration has no visible effect. The summary that fills the content is the part of the row somebody would most likely want to paste elsewhere, which makes copying it the natural use for this gesture.

I override onChildLongClick in the binder itself instead of having the screen install a listener on its adapter. UserRemarkInfoActivity creates the binder with no arguments and passes it to addItemBinder, and that call keeps working untouched because the constructor signature does not change. A callback passed to the constructor would be more flexible, but it would push clipboard code onto the screen for something that needs only the row and a context. If the adapter has its own child long-click listener, that one probably takes precedence over the binder, which still has to be checked.

The text comes from the bound content view, not from the item, so what lands on the clipboard is exactly what the user is pressing on. The title text becomes the clip's label, which describes the clip without needing a new string resource. Take a row titled "Note" with the content "Prefers email". Today a long press ends in the default handling and the clipboard keeps whatever it held. With the override, the clipboard holds "Prefers email" under the label "Note", and the method returns true, so the press counts as handled.

Empty content is the case that needs care. Writing an empty clip would wipe something the user copied earlier and give nothing in return. When the content has length zero, the method returns false before it touches the clipboard, so such a row behaves as unhandled. An empty title is harmless, since it only leaves the label empty. I add no toast: recent Android versions show their own confirmation when something is copied, and a message of our own would need a translated string. On older versions the only feedback is the usual long-press vibration, which I accept for now.

Both the header comment and the constructor comment describe the press as left to the base binder, so both have to change along with the behaviour. A test should bind a row with a title and a summary, call onChildLongClick, and check the return value, the clip text and the label. A second case should place a known clip first, use an empty summary, and confirm that the method returns false and the earlier clip survives. A manual long press on the screen is also worthwhile, to confirm that the adapter really routes the gesture to the binder.

@@ -1,12 +1,16 @@
 /*
  * Binds SystemNoticeItem rows to the remark-info layout. The item's flags decide whether a
  * thumbnail shows and which drawable it uses, and the detail's tag value and the summary fill the
- * title and content. There is no long-click override, so long presses on the registered content id
- * reach only the base binder's default handling.
+ * title and content. A long press on the registered content id copies the shown content text to the
+ * clipboard.
  */
 package multitype;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,8 +28,27 @@
 public final class ThumbBinder extends QuickViewBindingItemBinder<SystemNoticeItem, UserRemarkOtherInfoItemBinding> {
 
     public ThumbBinder() {
-        // The content view is registered for long clicks, which the base binder handles.
+        // The content view is registered for long clicks, which onChildLongClick handles.
         this.addChildLongClickViewIds(R.id.tvUserRemarkOtherInfoContent);
+    }
+
+    @Override
+    public boolean onChildLongClick(
+            BinderVBHolder<UserRemarkOtherInfoItemBinding> holder, View view, SystemNoticeItem data, int position) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
+        CharSequence content = holder.getViewBinding().content.getText();
+        // An empty row must not overwrite what the user copied before.
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The row's title serves as the clip's label.
+        CharSequence label = holder.getViewBinding().title.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
     }
 
     @Override
